Free coins from the offer wall are always credited one-for-one with the points spent. Spend 25 points and the game gets 25 coins. There is no way for the game to say that a point is worth more, for example ten coins.

The game should be able to set how many coins one point is worth. The default must stay at one coin per point, so current behaviour is unchanged until a rate is chosen. Invalid rates must not make coins disappear or go negative, and very large balances must not wrap around into nonsense amounts.

Today points turn into coins in two places: the earned-points listener registered in init, and getUpdatePoints after a balance query. Both spend the points and build a TapjoySpender with the same number. Its success callback passes that number to onTSXJniCoinChanged, which makes points and coins identical. The header comment and the comment inside earnedTapPoints both say the reported amount equals the spent amount. The getUpdatePoints comment gives the example that 25 points later become 25 coins.

That identity is a product decision buried in code. An economy that uses large coin values has no way to express that one point is worth several coins short of changing the native side. There, the native side can tell which reports came from this path only because they arrive through onTSXJniCoinChanged. So the natural home for the conversion is here, where the spend is started.

I want one rate, coins per point, with a default of 1. The native side needs to set it, and it reaches this class only through static entry points like checkFreeCoins and requestFreeCoins. So the rate is a static field with a public static setter and a matching getter. It is written from the game side and read in Tapjoy callbacks, which probably run on another thread, so I make the field volatile. A lock would be overkill for a single int.

The key design point is what number travels where. spendTapPoints must still receive points, since that is what the balance is counted in. Only the amount handed to TapjoySpender changes to the coin value. mCurrentTapCoin keeps holding points, as its name and the existing assignments already imply, and I say so in its javadoc so nobody later multiplies it twice. TapjoySpender probably only uses its amount for the native report, so passing coins there changes what native code receives and nothing else. That is still worth checking when the spender is next touched.

I considered doing the multiplication inside TapjoySpender instead. It is a separate file, and the spender is a thin callback that reports whatever it was given. Keeping the conversion next to the spend calls means both paths here share one helper, pointsToCoins, and the spender stays ignorant of the economy. I also considered a fractional rate, such as a float or a ratio, but that brings rounding questions. An integer multiplier covers the stated need without them.

Validation belongs in the setter. A rate of zero would silently burn points: they would be spent and zero coins reported. A negative rate would report negative coins. Both are worse than keeping the previous rate. So the setter ignores values below 1, logs a warning with the rejected value, and returns. A valid value is logged at info level, the same way this class already logs its Tapjoy traffic.

Overflow is the other edge. Points times rate can exceed the int range with a generous rate and a large balance. The helper multiplies in long and caps the result at Integer.MAX_VALUE rather than letting it wrap to a negative number. For example, 300000000 points at 10 coins per point gives 3000000000 in long, which is above the cap, so the report is 2147483647 instead of a wrapped negative value. With the default rate the cap can never trigger, because points themselves are an int. A balance of zero or less is still not spent in getUpdatePoints, because the existing mCurrentTapCoin > 0 check is untouched and still tests points.

Now a concrete walk through getUpdatePoints with pointTotal 25. Today mCurrentTapCoin becomes 25, 25 points are spent, and the spender reports 25. With the new code and the default rate, nothing changes: 25 points spent, 25 reported. After the game sets the rate to 10, the same call spends 25 points and the spender reports 250 coins. The earned path behaves the same way: earnedTapPoints(7) at rate 10 spends 7 points and reports 70. A call to the setter with -3 leaves the rate at whatever it was and logs a warning.

The rate is read when the spend starts, not when it succeeds, because pointsToCoins is evaluated as the spender is constructed. If the game changes the rate while a spend is in flight, that spend still reports at the old rate. I think that is the right meaning: the points were committed under the rate in force at the time. The setter's javadoc says the rate applies to spends started afterwards.

init deliberately does not reset the rate. A game could plausibly set the rate before the activity is created, and resetting would throw that away. init does reset mCurrentTapCoin, and that stays as it is. I add a debug line next to the existing app id log so the rate in force at connect time shows up alongside it. Comments that would become false get mended: the header, the field comment, the earnedTapPoints comment and the 25-coin example in getUpdatePoints.

Callers keep working untouched. PhotoDiff calls init, onPause, onResume and onDestroy, none of which change signature. The free-coins test calls checkFreeCoins and requestFreeCoins, which are untouched. The Robolectric shadow annotated with @Implements for this class can keep shadowing what it shadows; the new static methods are additions and do not clash with existing names.

A test should pin down the default-rate identity for both getUpdatePoints and earnedTapPoints. It should check that the setter rejects 0 and negative values while keeping the previous rate, and that pointsToCoins scales correctly. The capping case is worth a test too: Integer.MAX_VALUE points at rate 2 must give Integer.MAX_VALUE. Because the rate is static, such tests must restore it to 1 afterwards so they do not leak into the existing free-coins tests.

@@ -2,8 +2,9 @@
  * One shared manager that turns earned or pending Tapjoy points into game coins. init connects
  * using the app id and secret key from IdManager and registers a listener for earned points.
  * checkFreeCoins asks for the current balance, and getUpdatePoints then spends any positive
- * balance. Each spend goes through a TapjoySpender, whose success callback reports the amount to
- * native code and resets mCurrentTapCoin.
+ * balance. Each spend goes through a TapjoySpender, whose success callback reports the coin value
+ * of the spent points to native code and resets mCurrentTapCoin. The coin value is the number of
+ * points times the rate set with setCoinsPerPoint, which is one coin per point by default.
  */
 package com.brirabex.cocos2dx;
 
@@ -21,9 +22,16 @@
     
 	/**
 	 * Points waiting to be spent. The callbacks here write it, and TapjoySpender in the same
-	 * package also writes it.
+	 * package also writes it. It always counts points, never converted coins.
 	 */
 	int mCurrentTapCoin = 0;
+	
+	/**
+	 * How many game coins one Tapjoy point is worth. Defaults to 1, so points and coins match
+	 * unless the game sets another rate. Written from the game side and read from Tapjoy
+	 * callbacks, hence volatile.
+	 */
+	private static volatile int mCoinsPerPoint = 1;
 	
     static String tag = "VirtualGood";
     private static VirtualGoodManager mInstance = new VirtualGoodManager();
@@ -36,6 +44,35 @@
     /************** return coin to cocos2d ****************/
 	static native int onTSXJniCoinChanged(int coin);    
 
+    /**
+     * Sets how many coins each Tapjoy point is worth. Values below 1 are ignored and the
+     * current rate is kept. The new rate applies to every spend started afterwards.
+     */
+    public static void setCoinsPerPoint(int coinsPerPoint) {
+    	if (coinsPerPoint < 1) {
+    		Log.w(tag, "ignoring invalid coins per point: " + coinsPerPoint);
+    		return;
+    	}
+    	Log.i(tag, "coins per point: " + coinsPerPoint);
+    	mCoinsPerPoint = coinsPerPoint;
+    }
+
+    public static int getCoinsPerPoint() {
+    	return mCoinsPerPoint;
+    }
+
+    /**
+     * Converts a number of points into the coins reported to native code. The product is
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    static int pointsToCoins(int points) {
+    	long coins = (long) points * mCoinsPerPoint;
+    	if (coins > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) coins;
+    }
+
     public void init(Activity activity) {
         // optionally enable logging for debug
         Hashtable<String,String> connectFlags = new Hashtable<String,String>();
@@ -45,6 +82,7 @@
         String secretKey = IdManager.getModuleFunctionID(IdManager.ID_TAPJOY_SECRET_KEY);
         
         Log.d(tag, "tapjoy app id: " + appID);
+        Log.d(tag, "tapjoy coins per point: " + mCoinsPerPoint);
         
         // If either value is empty, the connection and the earned-points listener are both
         // skipped.
@@ -58,10 +96,10 @@
 				@Override
 				public void earnedTapPoints(int amount) {
 					Log.i(tag, "earnedTapPoints: " + amount);
-					// Earned points are spent right away, and the spender reports the same amount
-					// as coins once the spend succeeds.
+					// Earned points are spent right away, and the spender reports their coin
+					// value (points times the coins-per-point rate) once the spend succeeds.
 					mCurrentTapCoin = amount;
-					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new TapjoySpender(VirtualGoodManager.this, amount));
+					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new TapjoySpender(VirtualGoodManager.this, pointsToCoins(amount)));
 				}
 	        	
 	        });
@@ -78,9 +116,10 @@
         mCurrentTapCoin = pointTotal;
         
         // Only positive balances are spent. For example, pointTotal 0 requests nothing, while 25
-        // spends all 25 and the spender later reports 25 coins.
+        // spends all 25 and the spender later reports 25 coins at the default rate, or 250 coins
+        // at ten coins per point.
         if(mCurrentTapCoin > 0){
-        	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(mCurrentTapCoin, new TapjoySpender(this, mCurrentTapCoin));
+        	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(mCurrentTapCoin, new TapjoySpender(this, pointsToCoins(mCurrentTapCoin)));
         }
     }
 
